The bug-report email says which Android SDK the reporter runs, but nothing about the settings that shape what they see. Layout, translation and time problems depend on language, time zone, dark mode, text size, screen size and orientation, and battery saver can hold back background work. Today the team has to write back to ask for these. Please have every report state them alongside the existing device details, each on its own labelled line, with readable values and "unknown" where an on/off state cannot be determined. Callers should not have to supply anything extra.

The listener assembles the first part of the mail body in initialBuilder. The last device fact it writes is the System Version line, which is Android SDK followed by the value of i2, and the row of dashes that closes the section comes straight after it. The header comment describes this part as the app and device details that are always present. So every report identifies the platform level, but it is silent about how the device is configured.

That gap matters because many bugs come from configuration rather than from the SDK level. A clipped label may appear only with enlarged text, an unreadable colour only in dark mode, and a wrong hour only in a particular time zone. The localized questions at the end of the mail leave it to the reporter to mention such things, and most people do not think of them. The app can read all of these values at the moment of the click, so it should write them down itself.

I want six lines between the System Version line and the dashes: Language, Time Zone, Dark Mode, Font Scale, Screen Size and Battery Saver. They belong in this section because they describe the device, and because it is written for every report, whether or not there is an active event or a profile. A separate block would need its own dashes and its own trimMargin call. Since trimMargin drops a blank first line, I would also have to take care that the new block does not run on from the previous one. Appending to initialBuilder before its existing trimMargin avoids both concerns, provided each new line carries the same | prefix as its neighbours.

Another option is to let the caller pass these values in. I decide against that, because the settings screen creates the listener with an emailHelper, a context and a profile, and the context is enough to obtain everything needed. It also matters when the values are read. If they were collected when the listener is constructed, they could be stale by the time somebody clicks, for example after battery saver has been switched on. Reading them while the body is built describes the state at the click.

Language, dark mode, font scale and screen size all come from context.resources.configuration. I prefer this to Locale.getDefault() for the language, because the configuration of this context governs the resources that the context resolves, and an app may override it. If the context is an activity, which is probably the case for a dialog opened from settings, a night mode chosen inside the app should be reflected as well. The locales list exists only from Android N onwards, so I check SDK_INT and fall back to the deprecated locale field on older versions, with the deprecation warning suppressed on that one helper. A language tag such as nl-NL is compact and does not change with the reporter's own language.

The time zone needs both a name and an offset. The name alone makes the reader work out daylight saving, and the offset alone hides which rules apply. For a device set to Europe/Amsterdam in July, the line reads Time Zone: Europe/Amsterdam (UTC+02:00), and in January the same device gives UTC+01:00 in the brackets. A plain UTC device would otherwise yield something like UTC (UTCZ), because the id of a zero offset is Z. I therefore print a zero offset as UTC, and I leave out the zone name when the normalized zone equals the offset. That device then simply shows UTC, while Europe/London in winter still shows Europe/London (UTC).

Dark mode has three possible states in uiMode: yes, no and undefined. I map them to on, off and unknown, so that an undefined value is not reported as off. Battery saver gets the same treatment: the PowerManager lookup uses a safe cast, and a missing service gives unknown. A bug report should not fail because one diagnostic value is unavailable.

The font scale is a float, and a raw value is less readable than a percentage. I multiply it by 100 and use roundToInt, because truncating could turn a scale of 1.15 into 114 if the product lands just below 115. The default scale of 1.0 prints as 100%, and 1.3 prints as 130%. For the screen I give width and height in dp, since layouts are chosen by dp, and I add the density and the orientation.

Take a phone on SDK 34 in Dutch, in Amsterdam in July, with dark mode on, text at 130% and battery saver off. At present its section ends with System Version: Android SDK 34 and then the dashes. With the new lines, the SDK line is followed by Language: nl-NL, the time zone line given above, Dark Mode: on, Font Scale: 130%, a line such as Screen Size: 411 x 890 dp at 420 dpi, portrait, and Battery Saver: off. The dashes come after that.

The labels stay in English, like System Version, because the team reads this section and the reporter does not have to answer it. These settings do leave the device with the report, so the task states openly that they are included. The header comment lists what the body contains, so it has to mention the new details too, or it would describe the always-present part incompletely.

A test should click the listener with a configured context and inspect the text extra of the intent inside the chooser. It should pin down that the six lines stand between System Version and the dashes, and that none of them keeps a stray | or leading spaces. The formatting cases worth covering are a region with an offset, a plain UTC zone, an undefined night mode and a font scale of 1.15. A case without an event or a profile should confirm that the lines appear there as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a bug-report email when a dialog button is clicked and hands it to an app chooser. The
- * body is assembled from margin-prefixed text blocks: app and device details always, event details
+ * body is assembled from margin-prefixed text blocks: app and device details always, including the
+ * language, time zone, display settings and battery saver state at that moment, event details
  * only when an active event is set, user details only when a profile was supplied, then three
  * localized questions with blank lines for the reporter's answers. Which button was pressed is not
  * checked, so any click sends.
@@ -10,13 +11,16 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import helpers.EmailHelper
 import app.event.ActiveEvent
 import app.locale.LocaleRegistry
 import datetime.formatDateTime
 import java.time.ZonedDateTime
+import kotlin.math.roundToInt
 import nl.meetmijntijd.grandmasmarathon.R
 import nu.veldezo.event_core.data.model.Profile
 
@@ -42,6 +46,20 @@
         initialBuilder.append("\n                |System Version: Android SDK ")
         val i2 = Build.VERSION.SDK_INT
         initialBuilder.append(i2)
+        // Read at click time, so the report shows the settings the reporter has right now.
+        val configuration = context.resources.configuration
+        initialBuilder.append("\n                |Language: ")
+        initialBuilder.append(describeLanguage(configuration))
+        initialBuilder.append("\n                |Time Zone: ")
+        initialBuilder.append(describeTimeZone(ZonedDateTime.now()))
+        initialBuilder.append("\n                |Dark Mode: ")
+        initialBuilder.append(describeDarkMode(configuration))
+        initialBuilder.append("\n                |Font Scale: ")
+        initialBuilder.append((configuration.fontScale * 100).roundToInt())
+        initialBuilder.append("%\n                |Screen Size: ")
+        initialBuilder.append(describeScreen(configuration))
+        initialBuilder.append("\n                |Battery Saver: ")
+        initialBuilder.append(describeBatterySaver())
         initialBuilder.append("\n                |\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\n        ")
         // trimMargin strips the indentation up to each | and drops the blank first and last lines
         // that the leading newline and trailing spaces create.
@@ -95,4 +113,44 @@
             )
         )
     }
+
+    // The locale list only exists from Android N on; older versions have a single locale field.
+    @Suppress("DEPRECATION")
+    private fun describeLanguage(configuration: Configuration): String {
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0] else configuration.locale
+        return locale.toLanguageTag()
+    }
+
+    // Prints Europe/Amsterdam (UTC+02:00), or only the offset when the zone is nothing more than a
+    // fixed offset.
+    private fun describeTimeZone(moment: ZonedDateTime): String {
+        val offset = if (moment.offset.totalSeconds == 0) "UTC" else "UTC" + moment.offset.id
+        return if (moment.zone.normalized() == moment.offset) offset else moment.zone.id + " (" + offset + ")"
+    }
+
+    private fun describeDarkMode(configuration: Configuration): String {
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "unknown"
+        }
+    }
+
+    private fun describeScreen(configuration: Configuration): String {
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "unknown orientation"
+        }
+        return "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp at ${configuration.densityDpi} dpi, $orientation"
+    }
+
+    private fun describeBatterySaver(): String {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return when (powerManager?.isPowerSaveMode) {
+            true -> "on"
+            false -> "off"
+            null -> "unknown"
+        }
+    }
 }
